Writing many models of the same kind today means calling the single-row insert or replace once per model. Each call runs as its own statement, so a failure partway through a list leaves the earlier rows written and the later ones missing. Large imports also pay the per-statement commit cost for every row. We want a way to insert or replace a whole list of models with one format and one SQL string so that either every row is written or none is. For inserts, the caller should also get back each new row id in list order.

The helper currently offers insertModel and replaceModel, which each take one IVModel and its format array. They turn the model's fields, followed by any extra args, into string bindings through VDBModelSetter.fillStatement and hand the SQL to the shared processor. A caller with a list has to loop over these methods itself. Nothing in that loop groups the writes, so every row stands alone. If the third of five inserts throws, the first two rows remain, and the database ends up holding a partial list that the caller has to clean up by hand.

The comment on getProcessor already says the processor is created over the writable database and reused, so later calls share one connection and its transactions. That is the hook I need. SQLiteOpenHelper hands back the same SQLiteDatabase from getWritableDatabase() while it stays open, so the processor is probably built over that same instance. If I begin a transaction on that database and then drive the processor's insert or replace inside it, all of those statements join the one transaction. Calling endTransaction without setTransactionSuccessful then rolls every one of them back.

I could push batching down into the processor, or add a transaction wrapper that takes a callback. Both reach outside this class: the processor's interface is defined elsewhere and other code may implement it, and a callback API is a larger surface than the gap needs. The gap is specific to mapping a list of models through one format and one SQL string, and that mapping is this class's job. So I add insertModels and replaceModels next to their single-row counterparts. Each one calls getProcessor() first, so the processor exists and is bound to the database, then takes getWritableDatabase(). It opens a transaction, fills the statement for each model with the same formate and args, calls the processor, marks the transaction successful after the loop, and ends it in a finally block. Exceptions are not caught. They propagate as they do from the single-row methods, and the finally block rolls back the partial work.

insertModels returns a long array in list order, one entry per model, holding whatever processor.insert returns. For a failed insert that is probably -1, in line with SQLiteDatabase conventions, but a non-throwing failure is not turned into a rollback. Only exceptions undo the batch. replaceModels returns nothing, matching replaceModel. The shared args are appended to every model's bindings, which matches what fillStatement already does for one model.

Edge cases: an empty list returns an empty array, or simply nothing for replace, without opening a transaction at all. Nesting works as well, because Android's SQLiteDatabase supports nested beginTransaction calls. If a caller already holds a transaction, this batch joins it, and a failure here marks the outer transaction as failed. If the processor itself begins transactions around single statements, those nest inside the batch in the same way. I still have to check how VDBProcessor behaves on that point, but neither case breaks atomicity.

Take an example. Two parent models go into an empty table with the existing INSERT SQL and null args. A loop of insertModel calls gives row ids 1 and 2, written as two separate commits. insertModels with the same list probably gives {1, 2} in a single commit. Now suppose the second model breaks a unique constraint and the processor throws. The loop leaves row 1 in the table. With insertModels the exception still reaches the caller, but the table stays empty.

The single-row methods and selectModel do not change. The existing insertModel and selectModel calls made through a subclass keep their signatures and results. I also widen the getProcessor comment so it states that the batch writes rely on that shared database. That way nobody later swaps the processor onto a separate connection, which would silently defeat the transaction.

A test should insert a small list and check the returned ids and the row count. A second test should include a row that violates a constraint and check that the exception surfaces and that no rows from the batch remain. A third should call replaceModels twice with the same keys and confirm the row count stays the same while the values change.

@@ -6,7 +6,10 @@
  */
 package org.prilarex.mobile.data.db;
 
+import java.util.List;
+
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.prilarex.model.IVModel;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Created on first use over the writable database and then reused, so later calls share one
-	 * connection and its transactions.
+	 * connection and its transactions. The batch writes rely on this: they open a transaction on
+	 * that same database and run every statement through this processor inside it.
 	 */
 	private IVDBProcessor mProcessor;
 	public IVDBProcessor getProcessor() {
@@ -66,6 +70,29 @@
 		return getProcessor().insert(sql, statements);
 	}
 	
+	/**
+	 * Inserts every model with the same format, SQL and extra args inside one transaction, so if
+	 * any insert throws, none of the rows are kept. Returns the row ids in list order.
+	 */
+	public long[] insertModels(List<? extends IVModel> models, Object[] formate, String sql, Object[] args) {
+		long[] ids = new long[models.size()];
+		if (ids.length == 0)
+			return ids;
+		IVDBProcessor processor = getProcessor();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; ++i) {
+				String[] statements = VDBModelSetter.fillStatement(models.get(i), formate, args);
+				ids[i] = processor.insert(sql, statements);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+	
 	public void updateModel(IVModel model, Object[] formate, String sql, Object[] args) {
 		String[] statements = VDBModelSetter.fillStatement(model, formate, args);
 		getProcessor().update(sql, statements);
@@ -74,6 +101,27 @@
 	public void replaceModel(IVModel model, Object[] formate, String sql, Object[] args) {
 		String[] statements = VDBModelSetter.fillStatement(model, formate, args);
 		getProcessor().replace(sql, statements);
+	}
+	
+	/**
+	 * Replaces every model with the same format, SQL and extra args inside one transaction, so if
+	 * any replace throws, none of the rows are changed.
+	 */
+	public void replaceModels(List<? extends IVModel> models, Object[] formate, String sql, Object[] args) {
+		if (models.isEmpty())
+			return;
+		IVDBProcessor processor = getProcessor();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IVModel model : models) {
+				String[] statements = VDBModelSetter.fillStatement(model, formate, args);
+				processor.replace(sql, statements);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void deleteModel(IVModel model, Object[] formate, String sql, Object[] args) {
